An activity can only be reported for one binder per call. When one user action touches several binders, such as sharing a file to three of them, the caller has to repeat the call and count the answers itself to learn when everything is recorded.

Let a caller report one activity for a collection of binders and get a single answer after all have been answered: success if every one was accepted, otherwise the first error received. A binder listed twice should be recorded once, and an empty collection should succeed without sending anything. Reporting for a single binder must behave as before.

Today postUserActivity takes one binderId and one callback. It creates a single POST_USER_ACTIVITY request, gives it a random request id and the client's current user id, and hands it to sdk.send. Each response goes straight to the callback that came with that call; a failure, for instance, arrives as onError with the response's detail code and description. So the unit of work is exactly one binder, and nothing here ties several requests together.

That is awkward when one action concerns several binders. The caller can loop, but then every call reports separately, and the caller has to count the answers, remember whether any of them failed and decide when to tell its own user. That bookkeeping belongs next to the code that sends the requests, because this class already knows how a response is judged and how an error is passed on.

I want one request per binder, not one request holding a list. The request format is a contract with the server, and nothing here suggests that the server accepts several binders in one record. Sending the same kind of request several times needs no agreement with anyone. The cost is more traffic for a long list, which I accept for what are probably short lists.

For the new entry point to send exactly what the single call sends, both have to build the request the same way. I therefore move the building part of postUserActivity into a private buildRequest that returns the JsonRequest, and the single call becomes build, log, send. The other option is to have the new method call postUserActivity once per binder with a collecting callback. That would mean implementing ResultCallback2 here just to unpack an error and pack it again. Collecting JsonResponse objects is more direct, since the error code and description can be read from the stored response at the end.

The collecting needs two pieces of state per call: how many answers are outstanding and which failure came first. I do not know on which thread the client delivers responses, so I use an AtomicInteger and an AtomicReference; plain variables could not be reassigned from the anonymous callback anyway. The order inside onResponse matters. A failure has to be stored before the counter goes down, otherwise the thread that brings it to zero could miss a failure that another thread is about to record. compareAndSet with null keeps the first one.

Take binders b1, b2 and b1 again. With the present code a caller loops three times, three requests go out with three different request ids, and its callback fires three times, with b1 recorded twice. With the new method a LinkedHashSet reduces the list to b1 and b2, the counter starts at 2, and two requests go out. If b1 is accepted the counter drops to 1 and the caller hears nothing yet. If b2 is then refused with the description "no access", that response is stored, the counter reaches 0, and onError is called once with that code and text. Had both been accepted, onResult(null) would be called once.

Empty input needs its own branch. With no binders no response ever arrives, so the counter would never be checked and the caller would wait forever. Nothing to record is not an error, so I answer onResult(null) at once and return. This is the one case where the callback certainly runs before the method returns, which the comment on the method mentions. An error also does not mean that nothing was recorded: other binders may have been accepted, and the comment says so, because a caller who simply repeats the whole call would post those again.

I keep the single call on its own callback, without routing it through the counter as a list of one. Its handling of responses then stays exactly as it is. The new method goes only on the class. ActivityLogUtil holds its instance in a variable of type ActivityLogInteractor, so it keeps compiling and behaving as it does, but it cannot reach the new method through that type until the interface declares it too. That is a separate step, since adding it there would affect any other implementation.

A test with a fake client that stores the callbacks should pin this down. Two binders must give two requests with different request ids and no answer until the second response. A failure followed by a success must still end in onError with the failure's values, and two failures must report the one that arrived first. A repeated binder must give one request, and an empty collection none, with onResult called immediately. It should also check that the single call sends the same data as the new method does with one binder, so the two cannot drift apart.

@@ -2,6 +2,7 @@
  * Posts user activity records as POST_USER_ACTIVITY requests through the client taken from
  * TracerManager.getTracer() at construction. Each request's object id is that client's current
  * user id, and action decides under which key detail is sent.
+ * An activity that concerns several binders goes out as one request per binder.
  */
 package app.binder;
 
@@ -11,7 +12,12 @@
 
 import app.update.TracerManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import api.Remote.ApiClient;
 import api.json.JsonRequest;
 import api.json.JsonResponse;
@@ -36,9 +42,8 @@
     @Override
     public void release() {}
 
-    @Override
-    public void postUserActivity(String accountId, String groupId, String action, String ip,
-                                 String binderId, String detail, ResultCallback2<Void> callback) {
+    private JsonRequest buildRequest(String accountId, String groupId, String action, String ip,
+                                     String binderId, String detail) {
         JsonRequest req = new JsonRequest("POST_USER_ACTIVITY");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(sdk.getUserId());
@@ -67,6 +72,13 @@
             req.putData("detail", detail);
         }
 
+        return req;
+    }
+
+    @Override
+    public void postUserActivity(String accountId, String groupId, String action, String ip,
+                                 String binderId, String detail, ResultCallback2<Void> callback) {
+        JsonRequest req = buildRequest(accountId, groupId, action, ip, binderId, detail);
         Log.i(TAG, "subscribe: req={}", req);
         sdk.send(req, new ApiClient.ResponseCallback() {
             @Override
@@ -80,4 +92,44 @@
             }
         });
     }
+
+    /**
+     * Posts the same activity once for each distinct binder and answers callback once, after all
+     * responses are in. On error the first failure is reported; other binders may have been
+     * recorded. With no binders nothing is sent and callback succeeds immediately.
+     */
+    public void postUserActivityToBinders(String accountId, String groupId, String action,
+                                          String ip, Collection<String> binderIds, String detail,
+                                          ResultCallback2<Void> callback) {
+        Set<String> targets = new LinkedHashSet<>(binderIds);
+        if (targets.isEmpty()) {
+            callback.onResult(null);
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        AtomicReference<JsonResponse> firstFailure = new AtomicReference<>();
+        for (String binderId : targets) {
+            JsonRequest req = buildRequest(accountId, groupId, action, ip, binderId, detail);
+            Log.i(TAG, "subscribe: req={}", req);
+            sdk.send(req, new ApiClient.ResponseCallback() {
+                @Override
+                public void onResponse(JsonResponse response, String requestId) {
+                    // Store a failure before counting down, so the last response sees it.
+                    if (response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+                        firstFailure.compareAndSet(null, response);
+                    }
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    JsonResponse failure = firstFailure.get();
+                    if (failure == null) {
+                        callback.onResult(null);
+                    } else {
+                        callback.onError(failure.getErrorDetailCode(), failure.getErrorDescription());
+                    }
+                }
+            });
+        }
+    }
 }
